Group expressions passed to the compression selection resolver are only checked while they are being matched against descriptors. With an empty descriptor surface, a malformed expression such as "kind:" or "lint" is silently accepted. It is also silently accepted when every descriptor already matched an earlier expression in the list. A typo in configuration can therefore go unnoticed until the descriptor set changes.

Every group expression should be validated once, up front, regardless of the descriptor surface. Validation should use the same error messages and leave the selection order unchanged.

Today the resolver handles groups inside the descriptor loop. For each descriptor in `descriptorSurface` it calls `matchesAnyGroup`, which walks the raw `groups` strings and calls `matchesGroup` for each. `matchesGroup` trims and lowercases the expression. It checks for the `ecosystem:` or `kind:` prefix and pulls the value through `requireValue`. Then it asks `CompressionFacets.of(descriptor)` whether the descriptor fits. Parsing, validation and matching are fused, and all of it runs per descriptor, per group.

The existing comment in `resolve` admits the consequence. With an empty descriptor surface, a malformed group expression is never reached and does not throw. There is a second, quieter hole the comment does not mention. `matchesAnyGroup` returns on the first matching group, so expressions later in the list are only evaluated for descriptors that no earlier expression matched. If every descriptor matches the first group, a broken second group is never parsed at all.

Whether a typo is reported therefore depends on the contents of the descriptor surface, not on the typo itself. That is the wrong coupling for configuration validation. The same groups list can pass today and fail tomorrow because a built-in transform was added or reclassified.

Two examples make this concrete. First, take `resolve(null, List.of("a"), List.of("kind:"), null, Set.of(), List.of())`. The loop body never runs, so the call returns `["a"]` and the empty value is ignored. With up-front validation, the same call throws IllegalArgumentException with the existing message: "compression group expression 'kind:' has an empty value after 'kind:'". Second, `List.of("lint")` with an empty surface today also returns the explicit ids. It should instead fail with "unknown compression group expression 'lint'; expected 'ecosystem:<x>' or 'kind:<y>'". That message quotes the caller's original text, as it does today.

The fix I want is to split parsing from matching. Each raw string becomes a small parsed value holding the facet (ecosystem or kind) and the normalized value. All groups are parsed in list order before the descriptor loop starts. The loop then only matches parsed values.

A private record with a private enum for the facet is the natural shape. The enum carries the existing `ECOSYSTEM_PREFIX` and `KIND_PREFIX` constants, so the prefix strings stay where they are. The record's `matches` method switches on the facet and calls `inEcosystem` or `isKind` on `CompressionFacets.of(descriptor)`. These are exactly the two calls made today. Matching semantics do not move.

One alternative would be to keep `matchesGroup` as it is and add a separate dry-run pass that calls `matchesGroup` against some dummy descriptor. There is no dummy descriptor to use, though. Calling the facet lookups just to trigger validation would be contorted. Parsing once and reusing the result is cleaner. It also stops re-trimming and re-lowercasing every expression for every descriptor.

The parse step has to preserve the prefix check order. Ecosystem is tested before kind, as now, by iterating the enum in declaration order with ECOSYSTEM first. The two prefixes cannot both match the same string, so the order is only about keeping the code recognisably the same. A null group still becomes the empty string and falls through to the unknown-expression error. `requireValue` still receives the original group string, so its message keeps quoting what the caller wrote. Its javadoc stays accurate, because the doubled trim after the prefix is unchanged.

Where the parse runs matters for which error wins. The unknown-profile check comes before the group loop today. If a caller supplies both an unknown profile and a malformed group, the profile error is the one they see. I will therefore parse groups at the point where the group loop currently starts, after the profile block, not at the very top of `resolve`. Within the groups list, the first malformed expression in list order is reported. Today the first malformed expression encountered for the first affected descriptor is reported, which is in practice the same one. Now it is deterministic.

The ceiling logic is untouched. `hasPositiveSelector` still looks at `!groups.isEmpty()` on the raw list, so a non-empty list of well-formed groups that matches nothing still counts as a positive selector and narrows rather than broadens. Exclusion and the final `List.copyOf` are also unchanged. The accumulated order of explicit ids, then profile members, then group matches in descriptor order is preserved, because the loop still walks `descriptorSurface` in order and adds ids to the same LinkedHashSet.

Some edge cases still need a check. An empty groups list parses to an empty list, and `matchesAnyGroup` returns false immediately, matching current behaviour. A groups list containing null entries is iterated safely, since the null check lives inside the parse. `groups` itself is not marked nullable. A null list would now fail even with an empty surface, whereas before it failed only on a non-empty surface or when a ceiling was set without explicit ids or a profile. That follows the existing contract and is not a case callers rightly rely on.

This is observable for callers in one way. Configurations whose group expressions were malformed but never evaluated now throw IllegalArgumentException. That is the point of the change. For every configuration that had a malformed group actually evaluated, nothing differs, because such configurations already threw. Selections from well-formed groups produce the same ids in the same order. The config class that calls both overloads of `resolve` gets the same list for valid input.

One comment becomes false and needs rewriting, the one above the group loop, and the one inside the old `matchesGroup` about normalization needs a new home. The normalization description is still true, so it moves into the parse method. The class header gains one sentence saying group expressions are validated before any matching.

Tests should pin down several things. A malformed group with an empty descriptor surface throws, for both the unknown-prefix and empty-value forms. A malformed group placed after one that every descriptor matches also throws. An unknown profile combined with a malformed group still reports the profile error. Mixed-case, padded expressions such as " Kind:Lint " still select the same descriptors as "kind:lint". Existing ordering tests for explicit, profile and group selections should keep passing unchanged.

@@ -4,7 +4,9 @@
  * duplicates drop and first-seen order holds: explicit ids first, then profile members, then group
  * matches in descriptor order. The ceiling narrows that selection when any other selector was
  * given, and otherwise selects every descriptor within it. Excluded ids are removed last, so
- * exclusion beats every selector. The result is an unmodifiable list.
+ * exclusion beats every selector. The result is an unmodifiable list. Group expressions are parsed
+ * and checked before any descriptor is matched, so a malformed expression always throws, whatever
+ * the descriptor surface holds.
  */
 package io.elbetix.llmbridge4j.core.compression;
 
@@ -61,10 +63,13 @@
             accumulated.addAll(members);
         }
 
-        // Group expressions are parsed per descriptor, so with an empty descriptor surface a
-        // malformed group expression is never reached and does not throw.
+        // Group expressions are parsed once, in list order, before any descriptor is matched, so a
+        // malformed expression throws even with an empty descriptor surface or when every
+        // descriptor already matches an earlier expression. Parsing runs after the profile check,
+        // so an unknown profile is still reported first.
+        List<GroupExpression> parsedGroups = parseGroups(groups);
         for (TransformDescriptor descriptor : descriptorSurface) {
-            if (matchesAnyGroup(descriptor, groups)) accumulated.add(descriptor.id());
+            if (matchesAnyGroup(descriptor, parsedGroups)) accumulated.add(descriptor.id());
         }
 
         if (lossTierAtMost != null) {
@@ -97,23 +102,31 @@
         return List.copyOf(result);
     }
 
-    private static boolean matchesAnyGroup(TransformDescriptor descriptor, List<String> groups) {
+    private static List<GroupExpression> parseGroups(List<String> groups) {
+        var parsed = new ArrayList<GroupExpression>(groups.size());
         for (String group : groups) {
-            if (matchesGroup(descriptor, group)) return true;
+            parsed.add(parseGroup(group));
+        }
+        return parsed;
+    }
+
+    private static boolean matchesAnyGroup(TransformDescriptor descriptor, List<GroupExpression> groups) {
+        for (GroupExpression group : groups) {
+            if (group.matches(descriptor)) return true;
         }
         return false;
     }
 
-    private static boolean matchesGroup(TransformDescriptor descriptor, String group) {
+    private static GroupExpression parseGroup(String group) {
         // Group expressions are trimmed and lowercased, so " Kind:Lint " becomes "kind:lint" with
         // value "lint"; a null group becomes empty and falls through to the unknown-expression
         // error.
         String expression = group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
-        if (expression.startsWith(ECOSYSTEM_PREFIX)) {
-            return CompressionFacets.of(descriptor).inEcosystem(requireValue(expression, ECOSYSTEM_PREFIX, group));
-        }
-        if (expression.startsWith(KIND_PREFIX)) {
-            return CompressionFacets.of(descriptor).isKind(requireValue(expression, KIND_PREFIX, group));
+        // Prefixes are tried in declaration order: ecosystem first, then kind.
+        for (GroupFacet facet : GroupFacet.values()) {
+            if (expression.startsWith(facet.prefix)) {
+                return new GroupExpression(facet, requireValue(expression, facet.prefix, group));
+            }
         }
         throw new IllegalArgumentException("unknown compression group expression '"
                 + group
@@ -132,4 +145,26 @@
         }
         return value;
     }
+
+    /** The descriptor facet a group expression selects on, keyed by its normalized prefix. */
+    private enum GroupFacet {
+        ECOSYSTEM(ECOSYSTEM_PREFIX),
+        KIND(KIND_PREFIX);
+
+        private final String prefix;
+
+        GroupFacet(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /** A group expression after trimming, lowercasing and the non-empty value check. */
+    private record GroupExpression(GroupFacet facet, String value) {
+        boolean matches(TransformDescriptor descriptor) {
+            return switch (facet) {
+                case ECOSYSTEM -> CompressionFacets.of(descriptor).inEcosystem(value);
+                case KIND -> CompressionFacets.of(descriptor).isKind(value);
+            };
+        }
+    }
 }
